Thumbnails are awkward to put together or adjust in code. A caller who wants one with a known type and urls has to fill it in piece by piece. Adding a url means fetching the list, handling null, and hoping the list can grow and isn't shared with other code.

It should be possible to create a thumbnail from a type and a list of urls in one step, and to append or take out a single url safely whatever list it holds, learning whether a removal found anything. Existing behaviour, including null lists staying null, must not change.

The entity stores its url list by plain assignment and hands the same reference back. That is fine for reading, but it leaves every caller who wants to change the list with the same small chore. They have to call getUrl, deal with null, decide whether the list they got can be modified, and decide whether anyone else is holding it. Nothing near the setter helps with that.

Two concrete inputs show the trouble. Say a caller passes Arrays.asList("a", "b") to setUrl and later wants "c" as well. Today getUrl() returns that fixed-size list, and calling add("c") on it throws UnsupportedOperationException. If the list was never set, getUrl() returns null and the same call ends in a NullPointerException. With an ArrayList the add works, but it also changes the list the original caller still holds, which is the quietest failure of the three.

The cause is that the class knows which reference it stores but not what kind of list it is. The setter accepts any List<String>, so the entity can't assume the list is mutable or its own. Code inside the class can swap the stored reference for a new list in one step, which is why the operation belongs here and not in each caller.

So I give the entity addUrl and removeUrl, and both work on a copy. addUrl starts a fresh ArrayList, fills it from the stored list if there is one, appends the value and stores the result. For the first example the entity then holds "a", "b", "c" while the caller's fixed-size list still holds "a", "b". For the second it holds just "c".

The obvious alternative is to copy once in setUrl and then mutate freely. I decide against it because it changes what setUrl and getUrl do today: a caller who sets a list and compares references, or fills the list after setting it, would see a difference. Replacing null with an empty list at the same point would be worse, since the field comment promises that null stays null. Copying only when a single url is added or removed keeps both accessors exactly as they are. The cost is one list copy per call, and a thumbnail probably carries only a handful of urls.

removeUrl returns a boolean, because a caller usually wants to know whether anything happened, and List.remove already answers that. It takes out the first equal entry only, in line with the list method it relies on. With a null list, or a value that isn't in the list, it returns false and leaves the stored reference alone. With a list holding only "a", removeUrl("a") returns true and leaves an empty list, not null. I want that spelled out in the field comment, because empty and null are different states here and the removal shouldn't blur them.

addUrl doesn't look for duplicates. The list is ordered and setUrl accepts repeats, so silently dropping one would be a rule nobody asked for. Both methods reject a null value with Intrinsics.checkNotNullParameter, the same check the Parcel constructor makes on its argument. A null entry put in through setUrl is still carried along by the copy, since ArrayList allows it.

For creation I add a constructor taking the type and the url list, next to the one that reads a Parcel. It stores the list as given, just as setUrl does, so there is a single ownership rule to remember. Both arguments may be null, matching the fields. The room converter falls back to new ThumbnailEntity() when it has nothing to return, and a constructor with two parameters doesn't compete with that call or with the single-argument Parcel one.

The stored form needs some care, because the same converter turns a ThumbnailEntity into a JSON string and reads it back. I add no instance field, and neither new method has a getter-style name, so the JSON should keep its present shape; that still deserves a check against whatever serializer the converter uses. The Parcel constructor keeps reading the string first and then the list, so that order is untouched too.

The comments need to follow. The file header should mention how single urls are changed, and getUrl and setUrl should say that the list is passed through without copying. One consequence for readers of the getter is that a list fetched before addUrl doesn't show the new url afterwards, because the entity has moved on to another list. I put that on getUrl, where someone holding the old reference would look. The only import needed is java.util.ArrayList.

Tests should pin down addUrl on a null list, on Arrays.asList("a", "b"), and on a list the test keeps a reference to, asserting that the kept list doesn't change. For removeUrl they should cover a hit, a miss, a null list, a repeated url and the last remaining url, with the empty result checked as not null. One test should build an entity through the new constructor and read both values back, once with real values and once with nulls.

@@ -2,13 +2,15 @@
  * Holds a thumbnail type and a list of url strings, both nullable, and carries them across Android
  * Parcels. writeToParcel writes type then the list, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order. The getters return the stored values unchanged, so
- * callers must handle null for both.
+ * callers must handle null for both. Single urls are added and removed through addUrl and
+ * removeUrl, which store a changed copy of the list instead of modifying it in place.
  */
 package com.gh.gamecenter.feature.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +26,8 @@
     private String type;
     /**
      * A null list is kept as null rather than replaced by an empty list, both in the getter and
-     * across a parcel round trip.
+     * across a parcel round trip. Only addUrl turns a null list into a real one, and removing the
+     * last url leaves an empty list, not null.
      */
     @Nullable
     private List<String> url;
@@ -41,13 +44,51 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. A list fetched before a call to addUrl or
+     * removeUrl does not show the change made by that call.
+     */
     @Nullable
     public final List<String> getUrl() {
         return this.url;
     }
 
+    /**
+     * Stores the list as given, without copying it.
+     */
     public final void setUrl(@Nullable List< String > url) {
         this.url = url;
+    }
+
+    /**
+     * Appends one url, treating a null list as empty. The list given to setUrl is left alone, so it
+     * may be of fixed size or shared with other code.
+     */
+    public final void addUrl(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        List<String> updated = new ArrayList<>();
+        if (this.url != null) {
+            updated.addAll(this.url);
+        }
+        updated.add(value);
+        this.url = updated;
+    }
+
+    /**
+     * Removes the first entry equal to the given url, again without touching the list given to
+     * setUrl. Returns false, and keeps the stored list, when there is no such entry.
+     */
+    public final boolean removeUrl(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (this.url == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.url);
+        if (!updated.remove(value)) {
+            return false;
+        }
+        this.url = updated;
+        return true;
     }
 
     @NotNull
@@ -92,6 +133,15 @@
         this.url = in.createStringArrayList();
     }
 
+    /**
+     * Creates a thumbnail from its two values. Both may be null, and the list is stored as given,
+     * the same way setUrl does it.
+     */
+    public ThumbnailEntity(@Nullable String type, @Nullable List<String> url) {
+        this.type = type;
+        this.url = url;
+    }
+
     public static final class Companion {
         public Companion() {
         }
